Saving an album is fire-and-forget on this screen. Nothing shows that a request is running. The title field and the cover stay editable while it runs. Tapping save again starts a second request, and the listener can then be told twice. A cover picked during a save is shown on screen but is lost when the server's reply replaces the album. Also, a slow request cannot be abandoned except by leaving the screen.

While a save is in progress, the screen should say so and lock the title and cover. It should ignore repeated saves and let the user back out of waiting.

Today `saveAlbum` reads the title, and if it is non-empty and an album is loaded, it builds a new `UpdateAlbumTask` and executes it. Nothing records that a save is under way. `mUpdateAlbumTask` is simply overwritten on every call. The method's own comment admits this: each call replaces the field, so `onPause` cancels only the latest task.

The screen gives no sign that anything is happening. The title field stays enabled, the cover stays clickable, and no progress indicator exists anywhere in the fragment. The only feedback is the error dialog on failure, or whatever the listener does on success.

Several concrete faults follow. Suppose the user triggers save twice before the first reply arrives. Both hosts call `saveAlbum` straight from their own handlers. Two tasks run, each with its own parcel copy of the album, and only the second is held in `mUpdateAlbumTask`. When both succeed, both `onPostExecute` calls overwrite `mAlbum` and both call `mListener.OnUpdateAlbumFinished`, so the host hears about one save twice. If the screen is paused in between, only the second task is cancelled. The first still reaches `onPostExecute` and may show an error dialog or notify the listener after the pause, which the comment in `onPause` claims cannot happen.

The cover has a quieter problem. The task copies the album in its constructor, and on success `onPostExecute` replaces `mAlbum` with a copy of the server's version. Take an album whose cover id is 7 and a save in flight. If `changeCover` is called with an image of id 42, it sets `mAlbum.coverImageId` to 42 and displays that image. When the reply arrives, `mAlbum` again carries cover 7, but the image view still shows image 42. The screen and the data disagree, and nothing tells the user. After the change, `changeCover` returns at once while a save runs, and the cover click does nothing. The image on screen therefore always matches what was sent.

I want one notion of "saving" that the whole fragment respects, rather than scattered checks. The fragment gets a boolean `mSaving` and a single `setSaving` method that flips it. That method also enables or disables the title field and the cover, and shows or dismisses a progress dialog. Every place that starts or ends a save goes through it: `saveAlbum` going in, and `onPostExecute`, `onCancelled` and a new `cancelSave` coming out.

I considered deriving the state from `mUpdateAlbumTask.getStatus()` instead of a flag. A task that has been cancelled but has not yet delivered `onCancelled` still reports RUNNING. Tying the UI to that would keep the screen locked after the user has already backed out. An explicit flag, set and cleared on the UI thread, is simpler to reason about.

For the indicator I use the platform `ProgressDialog`. The layout this fragment inflates has no spinner view I know of, and I do not want to depend on layout changes here. The dialog is indeterminate and cannot be dismissed by touching outside, but the back key cancels it. The `OnCancelListener` calls `cancelSave`. That cancels the task, drops the reference, and returns the screen to editing.

A non-cancelable dialog would trap the user behind a hung connection until the request timed out. That seems worse than the honest caveat, which the comment on `cancelSave` states: the request may already have reached the server, and cancelling only discards the result on this side. That matches what a pause does today.

Stale callbacks need care. `cancelSave` nulls `mUpdateAlbumTask` before the framework posts `onCancelled` to the UI thread. So in `onCancelled` the task checks whether it is still `mUpdateAlbumTask`, and only then resets the screen. Without that check, a user who cancels and immediately saves again would have the new save unlocked by the old task's `onCancelled`.

`onPostExecute` gets the same check. It then clears `mUpdateAlbumTask` and calls `setSaving(false)` before showing an error dialog or notifying the listener. The progress dialog is therefore gone before anything else appears, and a listener that starts another save sees a clean state. The success and failure handling themselves stay as they are: the same dialog text, the same parcel copy into `mAlbum`, and the same `OnUpdateAlbumFinished` call.

The `mSaving` check in `saveAlbum` comes before the title check. A call during a save therefore returns silently, even with an empty title. That is fine, because the field is disabled while saving. The method also hides the soft keyboard before locking the field, since a disabled field with the keyboard still up looks broken. The title is read once into a local and passed to both the constructor and `execute`, so the two can never differ. The comment on `saveAlbum` about replacing `mUpdateAlbumTask` is no longer true, and I rewrite it.

`onPause` now calls `cancelSave` instead of cancelling inline. Besides stopping the task, it dismisses the progress dialog, which would otherwise leak its window when the activity goes away. It also re-enables the views. Calling it when nothing is running is harmless: the task reference is null, the dialog reference is null, and the views are simply enabled again. The existing comment about `onCancelled` replacing `onPostExecute` still holds, and I extend it rather than drop it.

`onCreateView` ends by applying the current editing state to the freshly inflated views. A save is normally cancelled by the time a view is recreated, because `onPause` comes first, so this mostly re-enables. But it keeps the views consistent with `mSaving` no matter how they were rebuilt.

`applyEditingEnabled` and `showProgressDialog` tolerate missing views and a missing activity, since `cancelSave` can run from `onPause` and from the dialog callback. I avoid `View.setAlpha` because the minimum API level is not certain. A disabled `ImageView` already stops delivering clicks, and the listener checks `mSaving` as well.

For callers, the visible differences are these: repeated `saveAlbum` calls during a save are ignored, `changeCover` is ignored during a save, and a progress dialog appears. A public `isSaving` lets a host grey out its own save action if it wants to. Existing call sites compile and behave as before when saves do not overlap.

A test should pin down several things:
- Two `saveAlbum` calls in a row start exactly one task and produce one `OnUpdateAlbumFinished`.
- `changeCover` during a save leaves `coverImageId` untouched.
- Cancelling the progress dialog re-enables the title field, and a following save is not unlocked by the old task.
- `onPause` during a save leaves no dialog showing.

@@ -5,10 +5,14 @@
  * UpdateAlbumTask, which sends the title and cover id to the server on a background thread. On
  * success mAlbum becomes the server's version and the listener gets OnUpdateAlbumFinished; on
  * failure an error dialog is shown. onPause cancels a running task.
+ * While a save runs, a progress dialog is shown, the title and cover are locked and further
+ * saves are ignored; backing out of the progress dialog cancels the save.
  */
 package com.bravarel.fragment.albums;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +58,13 @@
 	
 	private Album mAlbum;
 	private UpdateAlbumTask mUpdateAlbumTask;
+	private ProgressDialog mProgressDialog = null;
+	
+	/**
+	 * True from the moment a save starts until its task finishes, fails or is cancelled. While it
+	 * is set, the title and cover cannot be changed and saveAlbum starts no second request.
+	 */
+	private boolean mSaving = false;
 	
 	
 	public static final AlbumsEditContentFragment newInstance(OnActionAlbumsListener listener) {
@@ -92,9 +103,14 @@
 	
 	/**
 	 * Sets both the id sent to the server, narrowed to int, and the image whose url is displayed.
+	 * Ignored while a save is running: the task works on a copy taken when it started, and its
+	 * result replaces mAlbum, so a cover chosen meanwhile would be shown but then lost.
 	 */
 	public void changeCover(Image image) {
 		if(image == null || mAlbum == null)
+			return;
+		
+		if(mSaving)
 			return;
 		
 		mAlbum.coverImageId = (int)image.id;
@@ -111,6 +127,8 @@
 		mCoverImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mSaving)
+					return;
 				mListener.OnChooseCoverAlbumClick(mAlbum);
 			}
 		});
@@ -125,25 +143,116 @@
 		}
 		
 		
+		// Views rebuilt while a save is still running come back locked.
+		applyEditingEnabled(!mSaving);
+		
 		return view;
 	}
 	
 	/**
 	 * An empty title shows the error dialog; a non-empty title with no album does nothing.
 	 * doInBackground never reads the execute arguments, since the title reaches the task through
-	 * its constructor. Each call replaces mUpdateAlbumTask, so onPause cancels only the latest
-	 * task.
+	 * its constructor. While a save is running further calls are ignored, so there is never more
+	 * than one task and onPause always cancels the one that is running.
 	 */
 	public void saveAlbum() {
 		
-		if(!mTextEdit.getText().toString().isEmpty()) {
+		if(mSaving) {
+			// A second request would race the first, and each result would replace mAlbum and
+			// reach the listener on its own.
+			return;
+		}
+		
+		final String title = mTextEdit.getText().toString();
+		if(!title.isEmpty()) {
 			if(mAlbum != null) {
-				mUpdateAlbumTask = new UpdateAlbumTask(mAlbum, mTextEdit.getText().toString());
-				mUpdateAlbumTask.execute(mTextEdit.getText().toString(), "");
+				hideSoftKeybord();
+				mUpdateAlbumTask = new UpdateAlbumTask(mAlbum, title);
+				setSaving(true);
+				mUpdateAlbumTask.execute(title, "");
 			}
 			
 		} else {
 			showErrorDialog("Title is required");
+		}
+	}
+	
+	/**
+	 * True from the start of a save until its task finishes, fails or is cancelled.
+	 */
+	public boolean isSaving() {
+		return mSaving;
+	}
+	
+	/**
+	 * Stops a running save and returns the screen to editing. The request may already have
+	 * reached the server; cancelling only drops its result here. The dropped task's onCancelled
+	 * finds it is no longer mUpdateAlbumTask and leaves the screen alone.
+	 */
+	private void cancelSave() {
+		if(mUpdateAlbumTask != null) {
+			mUpdateAlbumTask.cancel(true);
+			mUpdateAlbumTask = null;
+		}
+		setSaving(false);
+	}
+	
+	/**
+	 * Switches between editing and saving. While saving, the title field and the cover are
+	 * disabled and the progress dialog is shown; leaving saving mode restores both.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		applyEditingEnabled(!saving);
+		if(saving) {
+			showProgressDialog();
+		} else {
+			dismissProgressDialog();
+		}
+	}
+	
+	private void applyEditingEnabled(boolean enabled) {
+		if(mTextEdit != null) {
+			mTextEdit.setEnabled(enabled);
+		}
+		if(mCoverImage != null) {
+			mCoverImage.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Touching outside does not close the dialog; the back key cancels it, which cancels the save.
+	 */
+	private void showProgressDialog() {
+		if(getActivity() == null) {
+			return;
+		}
+		
+		if(mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setMessage("Saving album...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSave();
+				}
+			});
+		}
+		
+		if(!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+	
+	private void dismissProgressDialog() {
+		if(mProgressDialog != null) {
+			if(mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
 		}
 	}
 	
@@ -179,11 +288,9 @@
 	public void onPause() {
 		super.onPause();
 		// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no dialog or
-		// listener call follows a pause.
-		if(mUpdateAlbumTask != null) {
-			mUpdateAlbumTask.cancel(true);
-			mUpdateAlbumTask = null;
-		}
+		// listener call follows a pause. cancelSave also closes the progress dialog, which would
+		// otherwise outlive the paused window, and gives the field and cover back.
+		cancelSave();
 		
 		hideSoftKeybord();
 	}
@@ -244,6 +351,12 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// cancelSave has normally reset the screen already and dropped this task; only a task
+			// that is still the current one resets it here.
+			if(mUpdateAlbumTask == this) {
+				mUpdateAlbumTask = null;
+				setSaving(false);
+			}
 		}
 		
 		@Override
@@ -292,6 +405,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
+			// A task that is no longer the current one has been dropped; its result is ignored.
+			if(mUpdateAlbumTask != this) {
+				return;
+			}
+			
+			// Leave saving mode first, so the progress dialog is gone before an error dialog
+			// appears or the listener runs.
+			mUpdateAlbumTask = null;
+			setSaving(false);
+			
 			// Checks the field rather than the result argument; doInBackground returns that same
 			// value.
 			if(mErrorMessage != null) {
